Pushing frames into the external video source is awkward and easy to get wrong. Both consume calls take a bare integer pixel format, nothing says which codes are valid, and both carry the same Chinese one-line comment. Rotation has no stated unit or range, and a byte buffer that is too small for its size and format is passed on with no check.

Callers should have one clear entry point per common format: OES texture, 2D texture, NV21, I420 and RGBA. Each should fill in the right format code, accept rotations such as -90 or 450 and bring them into 0–359, reject angles that are not multiples of 90, and fail early on a short buffer. The existing raw calls must keep working unchanged.

The interface has three declarations for external video input. `addAgoraVideoInputSource(int width, int height)` sets up the source. `consumeTextureFrame(int textureId, int pixelFormat, int width, int height, int rotation, long timestamp, float[] transform)` and `consumeByteArrayFrame(byte[] data, int pixelFormat, int width, int height, int rotation)` feed frames into it. Each has only a short Chinese line comment, and the two consume methods share the same one. Neither comment says what `pixelFormat` or `rotation` may be.

`pixelFormat` is a plain int. The file already imports from `io.agora.rtc.video`, and `AgoraVideoFrame` in that package defines the format codes `FORMAT_TEXTURE_OES`, `FORMAT_TEXTURE_2D`, `FORMAT_NV21`, `FORMAT_I420` and `FORMAT_RGBA`. The implementation probably copies the int straight into such a frame. So today a caller has to know that texture calls want one of the two texture codes and byte calls want one of the buffer codes. A mismatch compiles fine and only fails inside the engine.

Rotation has the same problem. Camera and display code often produces angles like -90 or 450 from sensor orientation maths. Nothing in the interface says whether those are acceptable, and the implementation probably forwards whatever it gets.

Buffer size is the third gap. An NV21 or I420 frame of width w and height h needs a full luma plane plus two quarter-size chroma planes. An RGBA frame needs four bytes per pixel. Nothing checks this before the array reaches native code. A caller who sends only the luma plane, or mixes up width and height, gets a garbled picture or a native crash instead of a clear Java exception.

I want format-specific entry points on the interface. There will be five: OES texture, 2D texture, NV21, I420 and RGBA. Each fills in the `AgoraVideoFrame` constant, normalises rotation and, for byte frames, checks the buffer length. The raw methods stay as they are so existing code is unaffected. They also get proper javadoc naming the valid format codes and the rotation contract.

I will make the new entry points default methods that delegate to the raw methods. The other option is to add abstract methods, but `AgoraManager` is the implementor of this interface. Abstract methods would force matching implementations there and create a second code path into the engine. With defaults, every frame still goes through the existing `consumeTextureFrame` or `consumeByteArrayFrame`, so the behaviour the implementation has today is exactly what the new helpers reach. This needs Java 8 language level with default-method desugaring in the Android build. That is probably already on, but it still has to be checked. No other file needs to change.

Rotation normalisation lives in one shared default method, `normalizeFrameRotation(int)`. Java 8 interfaces cannot have private methods, so it has to be public. That is acceptable because callers that use the raw methods may want to normalise first as well. It computes `((rotation % 360) + 360) % 360` and throws `IllegalArgumentException` if the result is not a multiple of 90.

For example, -90 gives -90 % 360 = -90, then 270, then 270 % 360 = 270. The value 450 gives 90, 720 gives 0, and 45 stays 45, which is rejected with "Unsupported frame rotation: 45". Today all four values would be passed through unchanged.

For the two YUV 4:2:0 formats the required length is `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. Rounding up the chroma dimensions covers odd sizes. For 640×480 that is 307200 + 2 × 320 × 240 = 460800, the familiar w×h×3/2. For 641×481 it is 308321 + 2 × 321 × 241 = 463043.

RGBA needs `width * height * 4` bytes, so 640×480 needs 1228800. I check that the data is at least that long, not exactly that long. Callers often reuse a larger pooled buffer, and the raw method never cared about extra bytes.

Take a 640×480 NV21 frame whose array holds only the 307200-byte luma plane. Today `consumeByteArrayFrame` accepts it and passes it on. Through the new NV21 method it fails at once with "NV21 frame needs 460800 bytes, got 307200". A full 460800-byte array with rotation -90 is forwarded as `consumeByteArrayFrame(data, AgoraVideoFrame.FORMAT_NV21, 640, 480, 270)`.

The OES helper takes the transform matrix from the caller, since a SurfaceTexture supplies one per frame. The 2D helper passes a fresh column-major identity matrix. A new array per call keeps the implementation free to keep or change it without affecting later frames. Both take the timestamp explicitly because I do not want to guess a clock for the caller.

Edge cases: a null data array throws `NullPointerException` from the length read. That matches what a caller would already get from most uses of the array, and I am not adding null handling here. Zero sizes, or one negative size, give a required length of zero or less, so the length check does not stop them. They reach the raw method as today, so I am not changing behaviour there.

Rotation is normalised after the size check in the byte helpers only by line order. The order does not matter, since both must pass before anything is forwarded. The class-level javadoc mentions external video input, so it gains a short paragraph describing the two ways to push frames.

A test should use a small recording implementation of the interface. It should check that each helper forwards the right `AgoraVideoFrame` constant. It should check that -90, 450 and 720 arrive as 270, 90 and 0, and that 45 and 100 throw. It should check that a 640×480 NV21 or I420 frame is rejected at 460799 bytes and accepted at 460800, and that RGBA is accepted at 1228800 and larger. Finally it should check that the 2D helper passes a 16-element identity matrix and that separate calls get different array instances.

@@ -7,6 +7,7 @@
 import com.dravarix.qttlivevideo.VideoEvent;
 
 import io.agora.rtc.video.AgoraImage;
+import io.agora.rtc.video.AgoraVideoFrame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,11 @@
 /**
  * Operations the app uses to drive the Agora channel, published streams, link-mic layouts and
  * external video input.
+ *
+ * <p>External video frames can be pushed either through the raw {@link #consumeTextureFrame} and
+ * {@link #consumeByteArrayFrame} calls, which take an {@link AgoraVideoFrame} format code, or
+ * through the format-specific default methods at the end of this interface, which fill in the
+ * code, normalise the rotation and check the buffer size before delegating to the raw calls.
  */
 public interface IAgoraManager {
 
@@ -131,13 +137,34 @@
      */
     void setDebug(boolean isDebug);
 
-    // 添加外部视频输入源
+    /**
+     * Sets up the external video source that frames are pushed into, with the expected frame
+     * size in pixels.
+     */
     void addAgoraVideoInputSource(int width, int height);
 
-    // 更新外部视频输入源
+    /**
+     * Pushes one texture frame to the external video source.
+     *
+     * @param pixelFormat {@link AgoraVideoFrame#FORMAT_TEXTURE_OES} or {@link AgoraVideoFrame#FORMAT_TEXTURE_2D}
+     * @param rotation    clockwise rotation in degrees: 0, 90, 180 or 270
+     * @param timestamp   capture timestamp of the frame
+     * @param transform   4x4 column-major texture transform matrix
+     * @see #consumeOesTextureFrame
+     * @see #consume2dTextureFrame
+     */
     void consumeTextureFrame(int textureId, int pixelFormat, int width, int height, int rotation, long timestamp, float[] transform);
 
-    // 更新外部视频输入源
+    /**
+     * Pushes one frame held in memory to the external video source.
+     *
+     * @param pixelFormat {@link AgoraVideoFrame#FORMAT_NV21}, {@link AgoraVideoFrame#FORMAT_I420}
+     *                    or {@link AgoraVideoFrame#FORMAT_RGBA}
+     * @param rotation    clockwise rotation in degrees: 0, 90, 180 or 270
+     * @see #consumeNv21Frame
+     * @see #consumeI420Frame
+     * @see #consumeRgbaFrame
+     */
     void consumeByteArrayFrame(byte[] data, int pixelFormat, int width, int height, int rotation);
 
     // 更新房间直播推流转码参数
@@ -156,4 +183,73 @@
      * 更新连麦布局
      */
     SurfaceView updateBattleSettings(Context context, boolean onlyMe);
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so that -90 becomes 270 and 450
+     * becomes 90. Throws {@link IllegalArgumentException} if it is not a multiple of 90.
+     */
+    default int normalizeFrameRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + rotation);
+        }
+        return normalized;
+    }
+
+    /**
+     * Pushes a {@code GL_TEXTURE_EXTERNAL_OES} frame, for example one from a SurfaceTexture
+     * together with its transform matrix.
+     */
+    default void consumeOesTextureFrame(int textureId, int width, int height, int rotation, long timestamp, float[] transform) {
+        consumeTextureFrame(textureId, AgoraVideoFrame.FORMAT_TEXTURE_OES, width, height,
+                normalizeFrameRotation(rotation), timestamp, transform);
+    }
+
+    /**
+     * Pushes a {@code GL_TEXTURE_2D} frame with an identity texture transform.
+     */
+    default void consume2dTextureFrame(int textureId, int width, int height, int rotation, long timestamp) {
+        float[] identity = new float[]{
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f};
+        consumeTextureFrame(textureId, AgoraVideoFrame.FORMAT_TEXTURE_2D, width, height,
+                normalizeFrameRotation(rotation), timestamp, identity);
+    }
+
+    /**
+     * Pushes an NV21 frame. The buffer must hold at least a full luma plane plus the
+     * interleaved half-size chroma plane.
+     */
+    default void consumeNv21Frame(byte[] data, int width, int height, int rotation) {
+        int expected = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        if (data.length < expected) {
+            throw new IllegalArgumentException("NV21 frame needs " + expected + " bytes, got " + data.length);
+        }
+        consumeByteArrayFrame(data, AgoraVideoFrame.FORMAT_NV21, width, height, normalizeFrameRotation(rotation));
+    }
+
+    /**
+     * Pushes an I420 frame. The buffer must hold at least a full luma plane plus the two
+     * quarter-size chroma planes.
+     */
+    default void consumeI420Frame(byte[] data, int width, int height, int rotation) {
+        int expected = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        if (data.length < expected) {
+            throw new IllegalArgumentException("I420 frame needs " + expected + " bytes, got " + data.length);
+        }
+        consumeByteArrayFrame(data, AgoraVideoFrame.FORMAT_I420, width, height, normalizeFrameRotation(rotation));
+    }
+
+    /**
+     * Pushes an RGBA frame. The buffer must hold at least four bytes per pixel.
+     */
+    default void consumeRgbaFrame(byte[] data, int width, int height, int rotation) {
+        int expected = width * height * 4;
+        if (data.length < expected) {
+            throw new IllegalArgumentException("RGBA frame needs " + expected + " bytes, got " + data.length);
+        }
+        consumeByteArrayFrame(data, AgoraVideoFrame.FORMAT_RGBA, width, height, normalizeFrameRotation(rotation));
+    }
 }
